When service-provider registration succeeds but a later step fails, the screen is stuck. If the follow-up login or the area-list request fails, the confirm button comes back, but tapping it sends the whole registration again for a phone number the server has already accepted. The server will most likely refuse that, so the user never gets into the app. A retry should continue from the step that failed. The chosen district should stay fixed once it has been registered. This progress should also survive the activity being recreated.

The confirm button always starts from the beginning. Once a district label is present, it disables itself and calls sendToServer, which posts the full registration. The registration success branch calls login(). The login success branch calls updateDistrictList(). The handler's message 1 is the failure outcome of that last request. It shows a toast, cancels the loading dialog and re-enables the button. Its own comment says registration and login have already succeeded at that point. The same is true when the login request fails: the account exists, and the button is enabled again by the login onFailure or by the finally in PaserLoginJsonToString.

In every one of those cases, the next tap posts Register again with the same MobilePhone. PaserJsonToString only lets code "0" continue. Any other code is toasted and stops. A repeated registration for an existing phone will probably come back as one of the listed error codes, such as 40101. The user sees the server's message and has no way forward from this screen.

I want the activity to remember how far it got. I'll add two booleans, registered and loggedIn. The confirm handler then branches on them. If loggedIn is set, it shows a loading dialog and calls updateDistrictList() directly. If only registered is set, it shows a dialog and calls login(). Otherwise it calls sendToServer() as today. login() and updateDistrictList() already rely only on fields the activity holds (phone, encryptPassword) or on stored values (the token saved through saveUserInfo). So they can be called again as they are. Both paths need a dialog, because the handler and the login callbacks cancel loadingDialog. I'll move the two lines that build and show it into a small showLoading helper, and sendToServer will use it with the same "注册中..." text.

I set each flag right after the asynchronous call it guards, not before it. That means registered=true comes after login() and loggedIn=true after updateDistrictList(). The callbacks arrive later on the main thread, so they cannot run before the flag is set. If the call throws synchronously, the catch runs with the flag still false. The finally blocks then re-enable the button and the dialog is cancelled, so nothing hangs with a dead button.

Two existing finally blocks would undermine the resume logic. PaserJsonToString re-enables the button even on success, while login is still pending. With the new branching, a tap in that window would start a second login. So that finally now re-enables only when registered is still false. Every exit of the login request re-enables the button anyway: onFailure, the onSuccess catch, and the finally of PaserLoginJsonToString. PaserLoginJsonToString has the same window with the area request. Its finally cancels the dialog and enables the button before GetAreas has answered. A second tap there would send a second GetAreas. If both succeed, message 0 would run twice and start MainActivity twice. That finally now does its work only when loggedIn is false. Otherwise it leaves both to the handler, which cancels the dialog in case 0 and in case 1. Message 1 also still re-enables the button. A side effect I want is that the dialog now stays up until the final outcome is known.

The district picker needs a guard too. The registration body carries AreaIds from id, and that is the area the account now has. If the user picked another district after registering, nothing would send it, yet the label would disagree with the account. The picker's click listener will therefore show a short toast and return without opening the dialog once registered is set. I prefer a toast over disabling the row, because the user sees why the choice is locked.

I thought about whether to restore progress at all, versus letting a recreated activity start over. Starting over is exactly the bug again, one rotation later. There is also a worse problem. With the picker locked after registration, a recreated screen with an empty label would fail the TextUtils.isEmpty check on confirm. The user could never continue. So onSaveInstanceState stores both flags, id and the label text, and onCreate restores them after initView, when tv_district already exists. A null or empty saved label leaves the view as it is.

Consider a concrete case. Registration answers code "0", login answers code "0", and GetAreas answers a non-zero code. Today the handler gets message 1, LoginState stays unset and the button is enabled. A tap posts Register again, which probably yields a refusal code and a toast, and the user stays here. With the change, the same tap calls only GetAreas. If that returns code "0", AreasManager is filled, message 0 saves LoginState true and MainActivity opens.

Now suppose registration succeeds but the login request fails with a network error. Today a retry re-registers. With the change, registered is true and loggedIn is false, so the tap posts Login with the stored phone and encryptPassword. If that succeeds, the flow continues into the area request exactly as before.

A few edge cases. If registration itself fails, nothing changes: the flags stay false, the finally re-enables the button, and the next tap registers again. If the login reply is code "0" but getString("ForumTopicsType") throws, updateDistrictList is never reached. loggedIn stays false, the finally cancels the dialog and enables the button, and a retry logs in again. Every URL, request body, stored preference key and the outcomes on a fully successful run stay the same. The comments on the two finally blocks and on handler case 1 describe the old behaviour, so they have to be rewritten to match.

A test should pin down three things. After a successful registration followed by a failed area request, the next confirm tap issues only the area request, not Register. After a failed login, the retry issues Login and not Register. While the login or area request is pending, the confirm button stays disabled. It is also worth checking that the picker refuses to open after registration, and that recreating the activity keeps the label and the resume behaviour.

@@ -61,6 +61,11 @@
      */
     private String name,encryptPassword,district,id,phone,promotioncode,password;
     private LoadingDialog loadingDialog;
+    /**
+     * Set once the server has accepted the registration and once the follow-up login has
+     * succeeded, so that a retry after a later failure resumes from the step that failed.
+     */
+    private boolean registered,loggedIn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +80,23 @@
             promotioncode=intent.getStringExtra("promotioncode");
             password=intent.getStringExtra("password");
         }
+        if(savedInstanceState!=null){
+            registered=savedInstanceState.getBoolean("registered",false);
+            loggedIn=savedInstanceState.getBoolean("loggedIn",false);
+            id=savedInstanceState.getString("id");
+            String savedDistrict=savedInstanceState.getString("district");
+            if(!TextUtils.isEmpty(savedDistrict)) tv_district.setText(savedDistrict);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The progress and the chosen district are kept so a recreated screen can still resume.
+        outState.putBoolean("registered",registered);
+        outState.putBoolean("loggedIn",loggedIn);
+        outState.putString("id",id);
+        outState.putString("district",tv_district.getText().toString());
     }
 
     private void initView() {
@@ -95,6 +117,11 @@
         ll_district.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The district has already been sent with the registration and cannot change.
+                if(registered){
+                    ToastUtil.show(context,"已完成注册，区域无法修改");
+                    return;
+                }
                 Intent intent=new Intent(DistrictSelectionActivity.this,DistrictSelectorDialogActivity.class);
                 // The current id is passed along. onActivityResult treats every returning result
                 // the same way and does not check the request code.
@@ -114,7 +141,17 @@
                     // Disabled before sending so a second tap cannot start another registration
                     // while one is in flight.
                     btn_confirm.setEnabled(false);
-                    sendToServer();
+                    if(loggedIn){
+                        // Registration and login already went through; only the area data is
+                        // fetched again.
+                        showLoading("更新数据中...");
+                        updateDistrictList();
+                    }else if(registered){
+                        showLoading("登录中...");
+                        login();
+                    }else{
+                        sendToServer();
+                    }
                 }
             }
         });
@@ -133,6 +170,11 @@
             if(!district.equals(""))  tv_district.setText(district);
         }
     }
+    private void showLoading(String text){
+        loadingDialog=new LoadingDialog(this,text);
+        loadingDialog.show();
+    }
+
     //服务商注册
     private void sendToServer() {
         // The registration body carries the single area id from the dialog as AreaIds and fixes
@@ -152,8 +194,7 @@
         RequestParams params = HttpUtil.requestPostParams(map);
         // This dialog is shared by the callbacks of the registration and login requests and by the
         // handler, each of which cancels it on its own paths.
-        loadingDialog=new LoadingDialog(this,"注册中...");
-        loadingDialog.show();
+        showLoading("注册中...");
         HttpUtil.PostHttpRequest(url, params,new RequestCallBack<String>(){
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
@@ -195,6 +236,7 @@
                 MobclickAgent.onEvent(context,EventID.REGISTER);
                 //注册成功后登陆
                 login();
+                registered=true;
             } else if (code.equals("40101")) {
                 // These listed codes show the server's msg text as it is; any other non-zero code
                 // gets the generic error toast.
@@ -210,9 +252,9 @@
             ExceptionUtil.handleException(context, e);
             loadingDialog.cancel();
         }finally {
-            // The finally block runs on success too, so the button becomes usable again while the
-            // login request is still pending.
-            btn_confirm.setEnabled(true);
+            // Once the login request is under way its callbacks re-enable the button, so a tap
+            // while it is pending cannot start a second login.
+            if(!registered) btn_confirm.setEnabled(true);
         }
     }
     //登录接口
@@ -264,6 +306,7 @@
                 SpfUtil.saveUserInfo(getApplicationContext(),obj);
                 //更新地区数据
                 updateDistrictList();
+                loggedIn=true;
             }else if(code.equals("40101")){
                 Toast.makeText(this,obj.getString("msg"),Toast.LENGTH_SHORT).show();
             }else if(code.equals("40100")){
@@ -276,10 +319,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
-            // Closes the dialog for every login outcome, before the area request started by
-            // updateDistrictList has answered.
-            loadingDialog.cancel();
-            btn_confirm.setEnabled(true);
+            // Once the area request has started, the dialog and the button are left to the
+            // handler, which answers for every outcome of that request.
+            if(!loggedIn){
+                loadingDialog.cancel();
+                btn_confirm.setEnabled(true);
+            }
         }
     }
 
@@ -344,7 +389,8 @@
                     break;
                 case 1:
                     // When this runs, registration and login have already succeeded, but
-                    // LoginState stays unset and the confirm button is enabled again.
+                    // LoginState stays unset. The confirm button is enabled again and a tap on it
+                    // only repeats the area request.
                     Toast.makeText(DistrictSelectionActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     loadingDialog.cancel();
                     btn_confirm.setEnabled(true);
